The documents query behind the storage screen assumes the device knows a MIME type for each of pdf, txt, doc and docx. MimeTypeMap can return null for an extension it does not recognise. That null is still passed as a selection argument, and the content provider refuses to bind a null, so the whole documents query fails instead of counting what it can. The query should use only the document types the device actually recognises. If it recognises none of them, it should find no documents rather than fail or match every file.

Today onCreateLoader builds a fixed array of four MIME types, one lookup per extension, and pairs it with a fixed selection of four "mime_type=?" clauses. The selection always has exactly four placeholders, whatever the lookups return. getMimeTypeFromExtension returns null when the platform's table has no entry for an extension. Older or trimmed-down devices are the likely place for that to happen with something like docx. The array then carries a null at that position, and the provider has to bind it to a placeholder.

SQLite's string binding rejects null arguments. The query therefore probably throws on the loader's background thread instead of returning a cursor. Because of that one lookup, the fragment never gets a documentSize, a file count or a bar segment for the types that did resolve. The weakness sits in this file, in how the selection and its arguments are put together.

I could replace a null with a dummy string so the placeholder count stays at four. But that invents a MIME value and leaves a clause that can never match. A cleaner approach is to build the clauses and the arguments together from one list of extensions. Each extension whose lookup succeeds adds one "mime_type=?" clause, joined with " or ", and adds its type to the argument list. Each extension that fails adds neither. The number of placeholders and the number of arguments then always agree. I keep the extensions in a small constant array on the class, in the current order: pdf, txt, doc, docx. That way the argument order matches the old array whenever everything resolves. It does mean two new imports, ArrayList and List.

One edge case needs a deliberate answer. If no extension resolves, the joined selection is empty. Passing an empty or null selection would make the provider return every external file, and onLoadFinished would then report the whole storage as documents. In that case I pass the selection "0" with no arguments. That is a WHERE clause that matches nothing, so the cursor is empty. The existing onLoadFinished already handles an empty cursor: j stays 0, documentSize and the bar segment become 0, and the count shows 0. Nothing there needs to change.

Here is an example. Suppose pdf, txt and doc resolve but docx does not. The current code sends four clauses with the arguments [application/pdf, text/plain, application/msword, null], and the query fails on the null. With the new code the selection is "mime_type=? or mime_type=? or mime_type=?" and the arguments are [application/pdf, text/plain, application/msword]. The query runs, and the fragment shows the count and total size of those three kinds. When all four resolve, the new selection has four clauses in the same order and the result is the same as today. The only difference is the spacing around "or", which SQLite does not care about.

The header comment says the query matches pdf, txt, doc or docx. It should now say that extensions the device cannot map are left out. The inline comment about four types filling four placeholders becomes false and needs to be replaced. StorageFragment still constructs the callbacks with itself, the constructor is unchanged, and documentProjection is used exactly as before, so nothing outside needs to move.

A test should stub the MIME lookup so that one extension returns null. It should then check that the loader's selection has one fewer placeholder than the full set, and that its arguments contain no null. A second case should make every lookup return null and check that the selection is "0" with no arguments. A third should confirm that when all four resolve, the arguments still come in pdf, txt, doc, docx order.

@@ -1,5 +1,6 @@
 /*
- * Queries external MediaStore files whose MIME type matches pdf, txt, doc or docx. In
+ * Queries external MediaStore files whose MIME type matches pdf, txt, doc or docx; an extension
+ * the device has no MIME type for is left out of the query, and if none is known nothing matches. In
  * onLoadFinished it sums column 0 of every row into the fragment's documentSize, shows the row
  * count in fileCountView, and gives the storage bar a segment of that total in color j5.
  * onCreateLoader supplies the query, and the loader framework delivers the cursor.
@@ -15,9 +16,14 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobile.manager.file.explore.R;
 
 class DocumentsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "txt", "doc", "docx"};
+
     final StorageFragment fragment;
 
     DocumentsLoaderCallbacks(StorageFragment storageFragment) {
@@ -27,9 +33,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int n, Bundle bundle) {
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // The four MIME types fill the four placeholders in the selection, in order.
-        String[] strArr = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")};
-        return new CursorLoader(this.fragment.getContext(), contentUri, StorageFragment.documentProjection, "mime_type=?or mime_type=?or mime_type=?or mime_type=?", strArr, null);
+        // Each extension the device maps to a MIME type adds one placeholder and its argument, in
+        // order; an unknown extension adds neither, since a null selection argument cannot be bound.
+        List<String> mimeTypes = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+            mimeTypes.add(mimeType);
+        }
+        if (mimeTypes.isEmpty()) {
+            // No document type is known, so the query must match nothing rather than every file.
+            return new CursorLoader(this.fragment.getContext(), contentUri, StorageFragment.documentProjection, "0", null, null);
+        }
+        String[] strArr = mimeTypes.toArray(new String[0]);
+        return new CursorLoader(this.fragment.getContext(), contentUri, StorageFragment.documentProjection, selection.toString(), strArr, null);
     }
 
     @Override
